When the user confirms the change-password dialog and a local check fails (wrong current password, new password too short or too long, the two new entries not matching, and so on), a toast explains the problem but the dialog closes anyway. Everything typed is lost, and the user has to reopen the dialog and enter all three passwords again just to fix one field. The dialog should stay open after a failed check, keep what was typed, and put the cursor on the field that needs correcting. It should close only when the checks pass and the change starts, or when the user cancels.

The dialog is built with MaterialDialog.Builder and given a ButtonCallback whose onPositive and onNegative forward to the fragment's own methods. Nothing in the builder chain touches automatic dismissal. MaterialDialog's default is to close the dialog after a button callback runs, whatever the callback did. That is why every outcome of onPositive ends the same way today: the dialog goes away, whether the checks passed or not.

onPositive reads the three EditText values, hides the keyboard, and walks an if/else-if chain. Each branch that fails shows a toast with its own string resource. Only the final else calls showRespondDialog. The checks are well ordered and the messages are specific, but the dialog vanishes right after the toast. The user then has to reopen it and retype the current password, the new password and the confirmation, even when only the confirmation had a typo.

Two examples show the cost. Suppose the stored password is "abc123", the user types "abc123" as the current password, and "12345" as the new password and its confirmation. The length check newPassword.length() < 6 is true, so the toast new_password_lenth_limit appears and the dialog closes. All three values are gone.

Second example: the current password is right, the new password is "abcdef1" and the confirmation is "abcdef2". The two-password check fires with two_password_not_match, and again the whole form is discarded, though only the last field was wrong.

What I want is simple. A failed check leaves the dialog open with its text intact, and focus lands on the field the message is about, with its contents selected, so the next keystrokes replace the rejected value. With that, the first example leaves "12345" selected in the new-password field. The second leaves "abcdef2" selected in the confirmation field. Success should behave as it does now: the respond dialog opens and this one closes.

To keep the dialog open I turn off automatic dismissal on the builder with autoDismiss(false). Once that is off, closing becomes the callbacks' job. onNegative, empty today, has to call dismiss on the dialog, or Cancel would do nothing. On the success path onPositive has to dismiss as well. The back key and outside touches are governed by cancelability, not by autoDismiss, so they keep closing the dialog as before.

I considered the alternative of catching the failure and reopening a fresh ModifyPasswordDialog, pre-filled. That would mean carrying the typed values through arguments and showing a second fragment on top of a closing one. It is much more machinery than telling the existing dialog not to close, and it would flicker. Turning off auto-dismiss keeps the same dialog and the same views, so the text simply stays where it is.

For the focus, onPositive has to know which field each check is about. I fetch the three EditText views into locals once, then read the strings from them, and the three string fields are assigned exactly as before. I restructure the chain so that each failing branch only records two things: the message resource and the field to blame. A single block after the chain then shows the toast and moves focus. This keeps the order of the checks unchanged, so the first failing check still wins, and it avoids repeating the toast call in six places.

The mapping from check to field follows the message. A wrong current password points at orig_password. An empty new password, the length limit, the new password equal to the current one, and the new password equal to the show name all point at new_password. A mismatch points at confirm_password, because the new password has already passed its own checks by then and the confirmation is the likelier culprit. Focusing and selecting sit in a small private helper that calls requestFocus and selectAll, so the reason for the selection is written down once.

The toast texts, the order of checks and the conditions stay exactly as they are. Utils.hideKeyBoard still runs before the checks on every confirm, so the toast is not hidden behind the keyboard. Focusing the field does not force the keyboard back up; the user taps to type, and the selected text is replaced. I prefer that to popping the keyboard over the toast.

On success I call showRespondDialog first and then dismiss the dialog. That probably matches the order the library used before, which ran the callback and then closed. More to the point, showRespondDialog uses getActivity() to reach the fragment manager, and I do not want it to run after the fragment has started tearing itself down. The respond dialog still receives the same origPassword, newPassword, mCoreService and mHandler, and is still non-cancelable.

Edge cases: if the user leaves every field empty, the first check compares "" with the stored password. Unless the stored password is empty, that fails and focus goes to the current-password field, which is the right place to start. If the confirmation is empty but the new password is valid, the mismatch branch sends focus to the confirmation field. Untrimmed input behaves as before, since the values are still read with getText().toString().

Callers are unaffected. One screen builds the dialog with create and then calls setCoreService, setHandler and show. Another instantiates it directly. None of the public names or signatures change, and no arguments are added.

I also need to fix the comments that my change makes false. The class comment says the checks show a toast for the first failure. It now has to say that the buttons do not close the dialog by themselves, that a failure keeps the dialog open with focus on the field to fix, and that the dialog closes once the respond dialog opens. The onPositive comment gains a sentence saying that the dialog stays open on failure.

A test should pin down the following. After a failing confirm the dialog is still showing and the three fields hold what was typed. The focused field matches the check that failed, for example confirm_password for a mismatch and new_password for a five-character password. Its selection spans the whole text. Cancel closes the dialog. A passing confirm shows the fragment tagged "ModifyPasswordDialog" for the respond dialog and closes this one.

@@ -1,10 +1,12 @@
 /*
  * Collects the current, new and confirmation passwords in a MaterialDialog and checks them locally
  * before any request is made. onCreateDialog builds the dialog from the dialog_modify_password
- * layout and routes its buttons to onPositive and onNegative. onPositive reads the three fields,
- * hides the keyboard and runs the checks in a fixed order, showing a toast for the first one that
- * fails. Only when every check passes does showRespondDialog open ModifyPasswordRespondDialog,
- * which performs the change. setCoreService and setHandler must be called before confirming,
+ * layout and routes its buttons to onPositive and onNegative; the buttons do not close the dialog
+ * on their own. onPositive reads the three fields, hides the keyboard and runs the checks in a
+ * fixed order, showing a toast for the first one that fails. A failed check leaves the dialog open
+ * with the typed values kept and moves focus to the field to correct, its text selected. Only when
+ * every check passes does showRespondDialog open ModifyPasswordRespondDialog, which performs the
+ * change, and the dialog closes. setCoreService and setHandler must be called before confirming,
  * because both values are forwarded to that second dialog.
  */
 package com.renlelia.qixin.ui.dialog;
@@ -66,6 +68,9 @@
                 .customView(customView, true)
                 .positiveText(R.string.ok)
                 .negativeText(R.string.cancel)
+                // Buttons do not close the dialog by themselves, so a failed check can keep the typed
+                // values in place; onPositive and onNegative dismiss it when they are done.
+                .autoDismiss(false)
                 .callback(new MaterialDialog.ButtonCallback() {
 
                     @Override
@@ -85,36 +90,70 @@
 
     /**
      * Field values are read as typed and are not trimmed, so leading or trailing spaces count
-     * toward every check below.
+     * toward every check below. When a check fails the dialog stays open and the offending field
+     * gets focus; the dialog closes only after the respond dialog has been shown.
      */
     public void onPositive(MaterialDialog dialog) {
         View customView = dialog.getCustomView();
-        origPassword = ((EditText) customView.findViewById(R.id.orig_password)).getText().toString();
-        newPassword = ((EditText) customView.findViewById(R.id.new_password)).getText().toString();
-        confirmPassword = ((EditText) customView.findViewById(R.id.confirm_password)).getText().toString();
+        EditText origField = (EditText) customView.findViewById(R.id.orig_password);
+        EditText newField = (EditText) customView.findViewById(R.id.new_password);
+        EditText confirmField = (EditText) customView.findViewById(R.id.confirm_password);
+        origPassword = origField.getText().toString();
+        newPassword = newField.getText().toString();
+        confirmPassword = confirmField.getText().toString();
 
         Utils.hideKeyBoard(getActivity());
 
         // The current password is compared with the stored one first, so a wrong current password
         // is reported even when the new one is also invalid.
+        EditText failedField = null;
+        int failedMessage = 0;
         if (!origPassword.equals(SharePrefUtils.getPassword(getActivity()))) {
-            Toast.makeText(getActivity(), R.string.orginal_password_not_correct, Toast.LENGTH_SHORT).show();
+            failedField = origField;
+            failedMessage = R.string.orginal_password_not_correct;
         } else if (newPassword.equals("")) {
-            Toast.makeText(getActivity(), R.string.new_password_not_empty, Toast.LENGTH_SHORT).show();
+            failedField = newField;
+            failedMessage = R.string.new_password_not_empty;
         } else if (newPassword.length() < 6 || newPassword.length() > 15) {
-            Toast.makeText(getActivity(), R.string.new_password_lenth_limit, Toast.LENGTH_SHORT).show();
+            failedField = newField;
+            failedMessage = R.string.new_password_lenth_limit;
         } else if (!newPassword.equals(confirmPassword)) {
-            Toast.makeText(getActivity(), R.string.two_password_not_match, Toast.LENGTH_SHORT).show();
+            // The new password has passed its own checks here, so the confirmation is the one to fix.
+            failedField = confirmField;
+            failedMessage = R.string.two_password_not_match;
         } else if (newPassword.equals(origPassword)) {
-            Toast.makeText(getActivity(), R.string.orginal_not_same_new_password, Toast.LENGTH_SHORT).show();
-        } else if (newPassword.equals(SharePrefUtils.getShowName(getActivity()))){
-        	Toast.makeText(getActivity(), R.string.newpassword_can_not_same_phone, Toast.LENGTH_SHORT).show();
-        } else {
-            showRespondDialog();
+            failedField = newField;
+            failedMessage = R.string.orginal_not_same_new_password;
+        } else if (newPassword.equals(SharePrefUtils.getShowName(getActivity()))) {
+            failedField = newField;
+            failedMessage = R.string.newpassword_can_not_same_phone;
         }
+
+        if (failedField != null) {
+            Toast.makeText(getActivity(), failedMessage, Toast.LENGTH_SHORT).show();
+            focusField(failedField);
+            return;
+        }
+
+        // Show the respond dialog while this fragment is still attached, then close this one.
+        showRespondDialog();
+        dialog.dismiss();
     }
 
+    /**
+     * The dialog no longer closes itself on button presses, so Cancel has to dismiss it here.
+     */
     public void onNegative(MaterialDialog dialog) {
+        dialog.dismiss();
+    }
+
+    /**
+     * Moves the cursor to the field that failed a check and selects its contents, so the next
+     * keystrokes replace the rejected value instead of appending to it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
